Database type names are matched in a way that depends on the JVM's default locale and on exact spelling. Under a Turkish locale, "MARIADB" is rejected as unsupported. Surrounding whitespace from configuration breaks matching for every type, including " h2 ". A null type fails with a NullPointerException. The database type should be matched regardless of locale, case and surrounding whitespace, and a missing or blank type should be rejected with a clear IllegalArgumentException.

`createContainer` picks the container class with `switch (dbType.toLowerCase())`. That lower-cases using the JVM default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "MARIADB" turns into "marıadb", matches no case, and lands in the default branch with "不支援的 db_type: MARIADB". The string is also compared as given, so " postgresql " from a property file is rejected too. `isH2` uses `equalsIgnoreCase`, which is locale-independent but does not ignore whitespace. For " h2 " it returns false, so the registrar goes on to call `createAndStartContainer`, which then throws because h2 is not a container type. A null type reaches `toLowerCase` and throws a bare NullPointerException, which the comment in `createAndStartContainer` even spells out.

I want a single rule for reading a type name, shared by both places that interpret it. A small private `normalizeDbType` will strip the value and lower-case it with `Locale.ROOT`, and pass null through unchanged. `isH2` compares "h2" against the normalised value, so it stays null-tolerant. `createContainer` switches on the normalised value. I could instead add `Locale.ROOT` to the switch alone, but then `isH2` and `createContainer` would disagree about " h2 ", and H2 callers would still be sent down the container path. Spelling out every variant as extra case labels would not cover whitespace.

Before the switch, `createContainer` will reject null or blank input with an IllegalArgumentException that names the supported types. The javadoc of `createAndStartContainer` already promises IllegalArgumentException for bad input, so callers that catch it now also handle a missing type. The default-branch message still shows the caller's original `dbType`, so existing error texts stay the same. `needsContainer` is unchanged. It still answers false for null and now follows `isH2` for padded "h2". For a blank string it still answers true, and `createContainer` then rejects that value. The comment in `createAndStartContainer` about null failing on `toLowerCase` becomes false and has to be rewritten. The new code needs an import of `java.util.Locale`.

Some concrete cases. Today, "MARIADB" under a Turkish default locale throws "不支援的 db_type: MARIADB". After the change it normalises to "mariadb" and builds the MariaDB container with image mariadb:11. Today `isH2(" H2 ")` is false. After the change it is true, so the registrar takes the `createH2DataSource` path. `createAndStartContainer(null, false)` currently throws NullPointerException and will throw IllegalArgumentException instead. "oracle" still throws the unchanged unsupported-type message.

Tests should pin down the parts that need no Docker. `isH2` should return true for " H2 " and "h2", and false for null. `createAndStartContainer` should throw IllegalArgumentException for null and for "   " before any container is built, and for "oracle" the message should be identical to today's. A test that sets the default locale to Turkish and checks that "MARIADB" is not rejected as unsupported would also be useful. That check probably needs the container module or a caught IllegalStateException, since the missing-class error comes later than the type match.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -89,8 +90,8 @@
             ensureReuseEnabled();
         }
 
-        // Throws IllegalArgumentException for unknown types, including "h2", so H2 callers must go
-        // through createH2DataSource; a null dbType fails on toLowerCase inside createContainer.
+        // Throws IllegalArgumentException for unknown, null or blank types, including "h2", so H2
+        // callers must go through createH2DataSource; case and surrounding whitespace are ignored.
         var container = createContainer(dbType, reuse);
 
         LOG.log(System.Logger.Level.INFO, "[Testcontainer] 啟動 {0} 容器 (reuse={1})...", dbType, reuse);
@@ -549,8 +550,9 @@
      * 判斷指定的 db_type 是否為 H2。
      */
     public static boolean isH2(String dbType) {
-        // Case-insensitive and null-tolerant: a null dbType gives false.
-        return "h2".equalsIgnoreCase(dbType);
+        // Case-insensitive, tolerant of surrounding whitespace and of null: a null dbType gives
+        // false.
+        return "h2".equals(normalizeDbType(dbType));
     }
 
     /**
@@ -563,12 +565,26 @@
     }
 
     /**
+     * 將 db_type 正規化為比對用的形式。
+     */
+    private static String normalizeDbType(String dbType) {
+        // Locale.ROOT keeps the mapping independent of the JVM default locale; under a Turkish
+        // locale toLowerCase() would turn the I of "MARIADB" into a dotless i that matches no
+        // case. strip() tolerates whitespace picked up from configuration values.
+        return dbType == null ? null : dbType.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 使用指定的資料庫類型建立容器 via reflection。
      */
     private static JdbcDatabaseContainer<?> createContainer(String dbType, boolean reuse) {
+        if (dbType == null || dbType.isBlank()) {
+            throw new IllegalArgumentException(
+                    "[Testcontainer] 未指定 db_type。支援的類型: postgresql, mssql, mysql, mariadb, h2");
+        }
         // "postgres" and "sqlserver" are aliases; "h2" deliberately falls through to default
         // because it needs no container.
-        return switch (dbType.toLowerCase()) {
+        return switch (normalizeDbType(dbType)) {
             case "postgresql", "postgres" ->
                 createByReflection("org.testcontainers.containers.PostgreSQLContainer",
                         "postgres:16-alpine",
